The map picker loses or misplaces the chosen position. When it is opened from the edit screen, the device's location is written into the add screen's coordinates and the edit screen's stay stale. A fix that arrives after the user has already tapped a point overwrites the tap and pulls the camera away. A rotation drops the picked marker, and the next fix replaces the pick. The edit screen also cannot open the map on the advert's current position. The picker should show and return the position the user actually chose, for either screen, throughout the screen's life.

Today the screen has two writers of the caller's static coordinates, and they disagree. The tap handler in onMapReady switches on pickType and writes either ActAddNewAdvert or ActEditAdvert. onLocationChanged ignores pickType and always writes ActAddNewAdvert.latitude and ActAddNewAdvert.longitude. So in "Edit" mode the device fix goes to the wrong screen. If the add screen is still alive, its stored position quietly changes as well.

The second problem is ordering. The map can be ready, and the user can tap, well before the Play Services client connects and delivers its first fix. Nothing in onLocationChanged checks whether a tap happened. Take Type "Add", a tap at 35.7, 51.4, and then a first fix at 35.6, 51.3. Today ActAddNewAdvert ends up holding 35.6, 51.3 and the camera animates to the fix at zoom 15. The picked marker still sits at 35.7, 51.4, so what the user sees and what the caller reads no longer match.

Third, nothing is kept across recreation. A rotation builds a fresh activity. pickType is read again, but pickedMarker is gone. In "Add" mode the new activity's first fix then overwrites the static values that still held the tap. The edit screen also has no way to say "the advert is already here". The map always opens wherever the map fragment starts, and it waits for a device fix.

I want one notion of a chosen point, held in a new pickedPoint field. It is set by a tap, by a position handed over through "Latitude" and "Longitude" extras, or by restoring saved state. While it is null, the device fix behaves as a default pick, as it does today. Once it is set, fixes still redraw the magenta marker. They no longer write the coordinates or move the camera. I considered a separate boolean next to the marker, but a nullable LatLng carries both the flag and the value that has to be saved and redrawn, so one field is enough.

All writes into the caller's statics go through a single storeCoordinates helper that switches on pickType. The tap handler, onBackPressed and onLocationChanged all use it. That by itself fixes the "Edit" misrouting. The switch keeps its current semantics: unknown Types write nothing, and a null Type still throws NullPointerException from the string switch. I move the comment about that into the helper's Javadoc. The -13 placeholder gets a NO_PICK constant, because back now writes it through the helper and the extras reader must recognise it.

The handed-over position uses extras named in the same style as "Type", so the edit screen can pass its advert's coordinates. Both keys must be present. A pair where both values equal NO_PICK counts as no position, so the edit screen can forward its own static fields even after a previous back. A 0, 0 pair is taken as a real position. That is a caller's responsibility, and I note it in the Javadoc. Today's callers pass no such extras, so for them readHandedOverPoint returns null and nothing changes in onCreate or onMapReady.

In onCreate I read the extras into a local bundle once. pickType is still read first, and a missing extras bundle still throws as before. Saved instance state wins over the extras, because after a rotation the user's later tap matters more than what the caller originally passed. When a point is chosen at this stage I write it to the statics straight away, so submitting without touching the map returns it. onSaveInstanceState stores the point's latitude and longitude under two private keys, and only when a point exists. A screen that had only seen device fixes therefore restores to "nothing chosen" and lets the next fix fill in again.

In onMapReady, after the click listener is installed, a chosen point is drawn with the picked marker, and the camera jumps to it with moveCamera at the same zoom of 15 the fix path ends on. I use a PICK_ZOOM constant for both. I use moveCamera rather than an animation because the map has only just appeared. The tap handler shrinks to setting pickedPoint, calling storeCoordinates and calling showPickedMarker. That helper removes any previous picked marker before adding the new one, so the single-marker rule holds whether the point came from a tap or a restore. The old trailing setPosition call repeated the position already given in the options, so it goes.

In onLocationChanged, closing the GPS prompt, recording lastLocation, redrawing currentMarker and removing the updates all stay as they are. Only the coordinate write and the three camera calls move inside an "if (pickedPoint == null)" block. With the earlier example, Type "Add", tap at 35.7, 51.4, then a fix at 35.6, 51.3, ActAddNewAdvert now keeps 35.7, 51.4 and the camera stays on the pick, while the magenta marker still shows the device at 35.6, 51.3. With Type "Edit" and no tap, a fix at 35.7, 51.4 now sets ActEditAdvert.latitude and longitude to those values and leaves ActAddNewAdvert alone. Before, it was the reverse.

onBackPressed still overwrites everything with -13 for "Add" and "Edit" and then finishes. Its Javadoc now says it also discards a handed-over point, since back always means "no position". The submit comment and the file header are reworded to describe the new sources of coordinates. The Javadoc on onLocationChanged is corrected, because it claimed the fix always lands in ActAddNewAdvert and always centres the camera.

Some edge cases need checking. A tap when pickType names neither screen still places a marker and now also sets pickedPoint. That only changes camera behaviour for later fixes, which seems right, since the user has chosen a spot. A null Type with handed-over extras would now throw in onCreate, where previously it threw on the first tap or back. That combination cannot arise from today's callers, who pass no position. If the permission grant arrives after onMapReady, the client is still built from onRequestPermissionsResult and fixes behave the same.

Callers will notice three things: "Edit" mode no longer touches ActAddNewAdvert's coordinates, a tap is never overwritten by a later fix, and the optional "Latitude"/"Longitude" extras exist. The existing test path, onMapReady on a fake map followed by onLocationChanged, goes through the same calls when no point is chosen. In that case onMapReady makes no extra camera calls and the fix still writes and animates.

A test should pin down several cases. A fix in "Edit" mode lands in ActEditAdvert and leaves ActAddNewAdvert unchanged. A simulated tap followed by onLocationChanged keeps the tapped coordinates. Extras holding -13 for both values are ignored, while real values are written at creation. A saved state bundle restores the pick in preference to the extras.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a point on a map and passes its coordinates to the add or edit advert screen
  * through that screen's static latitude and longitude fields; the intent's "Type" extra chooses
- * the screen. onCreate asks for location permission and requests the map. onMapReady warns when no
- * location provider is on, then enables the my-location layer and starts the Play Services client
- * once fine location is granted. When the client connects, onConnected requests fused updates, and
- * the first fix in onLocationChanged marks the device's spot, moves the camera there and stops the
- * updates. A map tap replaces the picked marker and writes the coordinates; back writes -13 to
+ * the screen. A caller may hand over a point already chosen through the "Latitude" and "Longitude"
+ * extras, and the map then opens on it. onCreate asks for location permission and requests the
+ * map. onMapReady warns when no location provider is on, then enables the my-location layer and
+ * starts the Play Services client once fine location is granted. When the client connects,
+ * onConnected requests fused updates, and the first fix in onLocationChanged marks the device's
+ * spot; while no point has been chosen it also fills in the coordinates and moves the camera
+ * there. Updates stop after that fix. A map tap replaces the picked marker and writes the
+ * coordinates, and the chosen point survives the activity being recreated; back writes -13 to
  * both instead.
  */
 package com.callevel.kolang.Application.Activity;
@@ -68,6 +71,22 @@
      * before adding its own.
      */
     private Marker pickedMarker;
+    /**
+     * Point the coordinates hold because of a deliberate choice: a tap, a point handed over
+     * through the "Latitude" and "Longitude" extras, or one restored after recreation. It stays
+     * null while only device fixes have written the coordinates, and once set, fixes no longer
+     * overwrite them or move the camera.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * Placeholder the callers read as "no position". Back writes it, and extras holding it for
+     * both values count as no handed-over point.
+     */
+    private static final double NO_PICK = -13;
+    private static final float PICK_ZOOM = 15;
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
 
     private android.location.Location lastLocation;
     private GoogleApiClient apiClient;
@@ -128,8 +147,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only closes the screen. Each map tap has already written its coordinates,
-                // so the caller reads them from the static fields.
+                // Submit only closes the screen. Taps, a handed-over point and, while nothing is
+                // chosen, the device fix write the coordinates as they happen, so the caller reads
+                // them from the static fields.
                 finish();
             }
         });
@@ -189,42 +209,36 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Removing the old pick first keeps a single picked marker on the map.
-                if (pickedMarker != null)
-                    pickedMarker.remove();
-
-
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-
-
                 // Example: with Type "Add", a tap at 35.7, 51.4 sets ActAddNewAdvert.latitude to
-                // 35.7 and longitude to 51.4. A null Type makes this string switch throw
-                // NullPointerException.
-                switch (pickType) {
-                    case "Add":
-                        ActAddNewAdvert.latitude=latitude;
-                        ActAddNewAdvert.longitude=longitude;
-                        break;
-
-                    case "Edit":
-                        ActEditAdvert.latitude=latitude;
-                        ActEditAdvert.longitude=longitude;
-                        break;
-                }
-
-
-
-
-                // The marker is placed for every Type, including ones the switch ignores.
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(latitude, longitude));
-                pickedMarker = map.addMarker(options);
-                pickedMarker.setPosition(new LatLng(latitude, longitude));
-
+                // 35.7 and longitude to 51.4, and later device fixes no longer overwrite them.
+                pickedPoint = latLng;
+                storeCoordinates(latLng.latitude, latLng.longitude);
+
+                // The marker is placed for every Type, including ones storeCoordinates ignores.
+                showPickedMarker(latLng);
             }
         });
 
+        // A point chosen before the map existed (handed over or restored) is shown at once, and
+        // the camera opens on it instead of waiting for a device fix.
+        if (pickedPoint != null) {
+            showPickedMarker(pickedPoint);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, PICK_ZOOM));
+        }
+
+    }
+
+    /**
+     * Replaces the picked marker with one at the given point. Removing the old pick first keeps
+     * a single picked marker on the map.
+     */
+    private void showPickedMarker(LatLng point) {
+        if (pickedMarker != null)
+            pickedMarker.remove();
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        pickedMarker = map.addMarker(options);
     }
 
     @Override
@@ -300,23 +314,49 @@
     }
 
     /**
-     * Unlike submit, leaving by back overwrites any stored tap, so the caller sees -13 for both
-     * values rather than an earlier pick.
+     * Writes the coordinates into the static fields of the screen the "Type" extra names: "Add"
+     * for ActAddNewAdvert and "Edit" for ActEditAdvert. Any other Type writes nothing, and a null
+     * Type makes this string switch throw NullPointerException.
+     */
+    private void storeCoordinates(double latitude, double longitude) {
+        switch (pickType) {
+            case "Add":
+                ActAddNewAdvert.latitude = latitude;
+                ActAddNewAdvert.longitude = longitude;
+                break;
+
+            case "Edit":
+                ActEditAdvert.latitude = latitude;
+                ActEditAdvert.longitude = longitude;
+                break;
+        }
+    }
+
+    /**
+     * Returns the point handed over through the "Latitude" and "Longitude" extras, or null when
+     * either is missing or both hold the -13 placeholder, so a caller may pass its own static
+     * fields unchanged. Any other pair, including 0, 0, counts as a real point.
+     */
+    private LatLng readHandedOverPoint(Bundle extras) {
+        if (!extras.containsKey("Latitude") || !extras.containsKey("Longitude"))
+            return null;
+
+        double latitude = extras.getDouble("Latitude");
+        double longitude = extras.getDouble("Longitude");
+        if (latitude == NO_PICK && longitude == NO_PICK)
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Unlike submit, leaving by back overwrites any stored tap or handed-over point, so the
+     * caller sees -13 for both values rather than an earlier pick.
      */
     @Override
     public void onBackPressed() {
         // Reset the picked coordinates to the -13 placeholder
-        switch (pickType) {
-            case "Add":
-                ActAddNewAdvert.latitude = -13;
-                ActAddNewAdvert.longitude = -13;
-                break;
-
-            case "Edit":
-                ActEditAdvert.latitude = -13;
-                ActEditAdvert.longitude = -13;
-                break;
-        }
+        storeCoordinates(NO_PICK, NO_PICK);
 
         finish();
     }
@@ -326,9 +366,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.frag_google_map);
         // Requires the launching intent to carry extras, because getExtras() returns null
-        // otherwise and this line throws. Type is read before the map is requested, so the tap and
-        // back handlers can rely on it.
-        pickType = getIntent().getExtras().getString("Type");
+        // otherwise and reading Type throws. Type and any handed-over point are read before the
+        // map is requested, so onMapReady and the tap and back handlers can rely on them.
+        Bundle extras = getIntent().getExtras();
+        pickType = extras.getString("Type");
+        pickedPoint = readHandedOverPoint(extras);
+
+        // After recreation, for example on rotation, the earlier pick wins over the extras.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_LATITUDE)
+                && bundle.containsKey(STATE_PICKED_LONGITUDE)) {
+            pickedPoint = new LatLng(bundle.getDouble(STATE_PICKED_LATITUDE),
+                    bundle.getDouble(STATE_PICKED_LONGITUDE));
+        }
+
+        // A chosen point is written at once, so submitting without a tap returns it.
+        if (pickedPoint != null)
+            storeCoordinates(pickedPoint.latitude, pickedPoint.longitude);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The returned flag is ignored; the grant or denial is handled in
@@ -347,6 +400,19 @@
     }
 
     /**
+     * Keeps the chosen point across recreation. Nothing is saved while only device fixes have
+     * written the coordinates, so the recreated screen lets its own first fix fill them in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPoint.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPoint.longitude);
+        }
+    }
+
+    /**
      * Disconnecting the client when the screen closes also ends its location updates, which are
      * still running when no fix arrived before the user left.
      */
@@ -359,9 +425,10 @@
     }
 
     /**
-     * Handles one fix. It redraws the my-position marker, stores the fix in ActAddNewAdvert's
-     * static coordinates and centres the camera. It then removes the location updates, so later
-     * fixes are not delivered unless updates are requested again.
+     * Handles one fix. It redraws the my-position marker and, while no point has been chosen,
+     * stores the fix in the coordinates of the screen the "Type" extra names and centres the
+     * camera. It then removes the location updates, so later fixes are not delivered unless
+     * updates are requested again.
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
@@ -384,15 +451,17 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         currentMarker = map.addMarker(markerOptions);
 
-        ActAddNewAdvert.latitude=latLng.latitude;
-        ActAddNewAdvert.longitude = latLng.longitude;
-
-
-        // The first animation zooms to 14, moveCamera then jumps straight to the fix, and the
-        // final call animates to the fix at zoom 15, which is where the camera ends up.
-        map.animateCamera(CameraUpdateFactory.zoomTo(14));
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        // A fix only fills in the coordinates while nothing has been chosen, so it never
+        // overwrites a tap or a handed-over point, and the camera stays on that point.
+        if (pickedPoint == null) {
+            storeCoordinates(latLng.latitude, latLng.longitude);
+
+            // The first animation zooms to 14, moveCamera then jumps straight to the fix, and the
+            // final call animates to the fix at PICK_ZOOM, which is where the camera ends up.
+            map.animateCamera(CameraUpdateFactory.zoomTo(14));
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), PICK_ZOOM));
+        }
 
         if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
